The default logic in TemplateDataViewDefaults is longer and more branched than the rules it expresses. Reading a property value goes through separate exits for a missing value, a plain string and JSON. The access check walks through several early returns and a hand-written search loop before its answer is clear. A column's display name fallback reassigns a local variable to pick one of two values. Please simplify these pieces so that each rule can be read at a glance. Results must stay exactly as they are, including that the group manager is not asked when no groups are configured.

Three default behaviours here say simple things in a roundabout way. The value getter turns a stored string into a typed value, `hasAccess` decides whether an account may use a view, and `getDisplayName` falls back to the key. None of them is wrong, but each needs more reading than its rule deserves. As these are defaults that implementations inherit, I want them to be easy to check against their comments.

In the getter, `json` comes from `getString( key )`. If it is null the method returns null; if the key type is `String.class` it returns `json` cast to `T`; otherwise an `else` block parses it. The first two exits really do the same thing, because returning `(T)json` when `json` is null is returning null. I can join them in one condition and let the parse follow without an `else`, since the branch before it always returns.

The order inside that joined condition matters slightly. With `json == null ||` first, a missing value is still settled before the key's type is looked at, as today. For a key of type String whose stored text is `sales`, the present lines return `sales` with no JSON parsing, and the new ones do too. For a `DataFilter` key with nothing stored, both return null and never reach `fromJson`. A parse failure is still thrown inside the same `try`, so it reaches the same `catch( final Throwable e )`.

`hasAccess` has the most to gain. It first checks the user IDs, then returns false for an empty group set, then true for `GROUPID_ALLUSERS`, and only then fetches the account's groups and loops over them looking for one whose ID is in the set. The loop followed by `return false` is an "any match" search written by hand. A stream with `anyMatch` states it directly, and it also stops at the first hit.

I keep the direct user entry and the all-users group as early returns, because each is a rule with its own comment. The empty case can move next to the lookup it protects: `!groupIDs.isEmpty() &&` in front of the manager call. That means the all-users test now runs before the emptiness test, but an empty set contains nothing, so it falls through and the final expression is false. The emptiness test must not be dropped as redundant. The result would still be false without it, but the group manager would then be asked for nothing, and the comment promises that it is not.

As an example, take an account that is not in the user list, a group set holding only G1, and a manager that reports the account in G2 and G1. The present loop passes over G2 and returns true at G1; the new expression gives true for the same reason. If the manager reports only G2, the loop runs out and returns false, and `anyMatch` gives false. With an empty group set the present lines leave at the early `return false`, and the new `&&` short-circuits to the same false without touching the manager.

I considered moving the group check into a helper of its own, but that is not attractive in a public interface. A default or static method would widen the API for something only one method needs, and a private interface method depends on a language level that I would have to check first. I also considered folding everything into one boolean expression, but then the comments for the separate rules would have no natural place. Two guards and one final expression seem the better balance.

In `Column`, `getDisplayName` reads the inherited name, replaces it with `getKey()` when it is null, and returns the variable. A conditional expression says the same without the reassignment. For a column with key `orders.id` and no display name, both forms return `orders.id`; with a display name of `Order number`, both return `Order number`. The inherited getter is still called once, and an empty but non-null name is still returned as it is, because only null triggers the fallback.

The lambda in the group search lets the compiler infer the element type, so the `UserGroupInfo` import has nothing left to serve and should go. The local `accessList` is renamed from `dataViewAccessList` only because its type already says the rest. No signature changes, so callers are unaffected: `TemplateDataViewManager` still calls `hasAccess( accountID )` on its defaults, and `ColumnOptionsHandler` still iterates over the columns as before.

Tests should pin the outcomes rather than the shape. For access, I would cover a direct user entry, an empty group set with a check that the manager is not consulted, the all-users group, a matching group that is not the first one, and no matching group. For the getter, a missing value, a plain string that is not valid JSON, a parsed object and a malformed one are enough. For the column, a null display name, one equal to the key and a distinct one cover the fallback.

@@ -23,7 +23,6 @@
 import com.inet.report.adhoc.server.renderer.crosstab.CrosstabRendererFactory;
 import com.inet.report.adhoc.server.renderer.table.TableRendererFactory;
 import com.inet.usersandgroups.UsersAndGroups;
-import com.inet.usersandgroups.api.groups.UserGroupInfo;
 import com.inet.usersandgroups.api.groups.UserGroupManager;
 
 import java.util.List;
@@ -181,19 +180,13 @@
         try
         {
             String json = getString( key );
-            if( json == null )
-            {
-                return null;
-            }
-            // Plain strings are returned as stored, without going through JSON.
-            if( key.getType() == String.class )
+            // A missing value stays null and plain strings are returned as stored, both without
+            // going through JSON.
+            if( json == null || key.getType() == String.class )
             {
                 return (T)json;
             }
-            else
-            {
-                return new Json().fromJson( json, key.getType() );
-            }
+            return new Json().fromJson( json, key.getType() );
         }
         catch( final Throwable e )
         {
@@ -235,35 +228,22 @@
      */
     default boolean hasAccess( @Nonnull GUID accountID )
     {
-        DataViewAccessList dataViewAccessList = getAccessList();
-        Set<GUID> userIDs = dataViewAccessList.getUserIDs();
+        DataViewAccessList accessList = getAccessList();
         // A direct user entry grants access before any group is checked.
-        if( userIDs.contains( accountID ) )
+        if( accessList.getUserIDs().contains( accountID ) )
         {
             return true;
         }
-        Set<GUID> groupIDs = dataViewAccessList.getGroupIDs();
+        Set<GUID> groupIDs = accessList.getGroupIDs();
+        // The all-users group grants access without looking up the account's groups.
+        if( groupIDs.contains( UsersAndGroups.GROUPID_ALLUSERS ) )
+        {
+            return true;
+        }
         // With no groups, access is granted only through the user list, and the group manager is
         // never asked.
-        if( groupIDs.isEmpty() )
-        {
-            return false;
-        }
-        // The all-users group grants access without looking up the account's groups.
-        if( groupIDs.contains( UsersAndGroups.GROUPID_ALLUSERS ) )
-        {
-            return true;
-        }
-        UserGroupManager manager = UserGroupManager.getRecoveryEnabledInstance();
-        Set<UserGroupInfo> groupsForUser = manager.getGroupsForUser( accountID );
-        for( UserGroupInfo groupInfo : groupsForUser )
-        {
-            if( groupIDs.contains( groupInfo.getID() ) )
-            {
-                return true;
-            }
-        }
-        return false;
+        return !groupIDs.isEmpty() && UserGroupManager.getRecoveryEnabledInstance().getGroupsForUser( accountID )
+                        .stream().anyMatch( group -> groupIDs.contains( group.getID() ) );
     }
 
     /**
@@ -380,11 +360,7 @@
         public @Nonnull String getDisplayName()
         {
             String displayName = super.getDisplayName();
-            if( displayName == null )
-            {
-                displayName = getKey();
-            }
-            return displayName;
+            return displayName != null ? displayName : getKey();
         }
 
     }
